The product picker's screen setup is hard to follow. The select-all handler has two branches that differ only in a true/false value, and the code that collects the kept codes sits inline in the OK handler. Reading the products extra, with its empty-string check, JSON loop and two separate finish calls, sits in the middle of onCreate as well. I'd like this tidied so each job is stated once and onCreate reads as a short sequence of steps. Nothing the user sees or the caller receives should change, including what happens on empty or broken input.

Right now onCreate does everything itself. It wires the select-all checkbox, the OK button and the Cancel button. It parses the products extra, decides whether to close the screen, and builds the adapter. Three parts of that are awkward enough to be worth pulling apart: the select-all handler, the code collection in the OK click, and the JSON loading.

The select-all handler branches on b. The true branch loops over products calling setSelected(true) and then calls adapter.notifyDataSetChanged(). The false branch does the same with setSelected(false). The only difference between the two halves is the literal they pass, and that literal is exactly b. So the body collapses to "set every item to b, then redraw". I will put that in a small private method, setAllSelected, that takes the boolean. The listener becomes a one-line delegation. The comment above the listener, that toggling sets every item to the same state and redraws the list, stays true.

In the OK click, the loop that builds the codes list is a separate concern from filling the result intent. I will move it into selectedCodes, which returns a fresh ArrayList<String> of the codes of selected items in list order. The comment about order and about the list possibly being empty moves along with the loop, since that is where the behaviour lives. The click handler is then left with what it is really about: put CODES and TYPE, set RESULT_OK and finish. The extras keep their names and types, because putStringArrayListExtra still gets an ArrayList<String>.

The loading block is the messiest. It is an if on !prods.equals("") with a try/catch inside. finish() appears in the catch and again in a dangling else without braces. Both paths mean the same thing, that the input was not usable, and should read as one outcome. I will move the parse into loadProducts(String), which returns false for the empty string or for a JSONException and true otherwise. onCreate then calls finish() once when loadProducts returns false. The existing comment above that call still describes it accurately, so it stays. finish only requests closing, and the adapter is still built afterwards.

I did consider a different shape, where loadProducts only fills the list and the initial selection goes through setAllSelected(true) after parsing. That would remove the per-item setSelected(true) as well. But setAllSelected calls adapter.notifyDataSetChanged(), and at that point adapter is still null. That is the same hazard the comment next to selectChk.setChecked(true) is careful about. Making setAllSelected tolerate a null adapter just to save one line would blur what the method is for. So each parsed ProductTitle still gets setSelected(true) as it is created, inside the loop.

Partial parses have to behave as they do today. The current loop adds each item to products as soon as it is built. A JSONException on a later element jumps to the catch without clearing the list, so earlier items stay. In loadProducts, products.add happens inside the same loop, before the exception can arise for a later element, and the catch only returns false. Items already read therefore stay in products and still show in the adapter during the brief moment before the activity closes. The comment over the call keeps saying so. I will also repeat it on the helper, so nobody "fixes" it by clearing the list.

Null input needs care too. If the products extra is missing, getStringExtra returns null and the current prods.equals("") throws a NullPointerException. loadProducts performs the same prods.equals("") as its first step, so a null still fails the same way and at the same point in onCreate. This is meant to be a pure refactor. Flipping the comparison to "".equals(prods) would quietly send null into new JSONArray and change the failure. I am leaving it alone.

Here are two inputs, traced. Take [{"code":"A1","title":"X","services":"S"},{"code":"B2","title":"Y"}]. Today the first object becomes a selected ProductTitle with code A1. The second throws JSONException on getString("services"), so the catch calls finish(), and the adapter is still created over one item. With the helper, the first item is added and the second throws. loadProducts returns false, onCreate calls finish(), and the adapter is built over the same single A1 item. Now take a well-formed array of two items, A1 and B2, where the user unchecks select-all and then presses OK. Today the false branch clears both flags and redraws, and the OK loop collects nothing, so CODES is an empty list and TYPE is the type extra. With the new lines, setAllSelected(false) clears both and redraws, and selectedCodes() returns an empty list, so the result intent is identical.

typeid is still read from the intent before the OK button can be clicked, so TYPE carries the same value as before. The order within onCreate stays: the checkbox is set checked before its listener is attached, then the buttons are wired, then loading, then the adapter. Only the bodies shrink.

The variable N and the local naming style (productsarray, lowercase p in the loops) stay as they are, to match the rest of the file. The same goes for the brace style `if (p.isSelected()){` and the missing spaces in assignments like `typeid=`. The helpers are private, so no other class sees a new name. The activity's public surface is unchanged: its extras "products" and "type", and its results "CODES" and "TYPE". PrintDocumentActivity launches this activity by class, so it should be unaffected.

The imports need no change. Activity, Intent, JSONArray, JSONException and JSONObject are all still used, and nothing new is referenced.

For tests, the existing flow that reaches ProductActivity from a document should pass unchanged. What is worth pinning down around this refactor are the behaviours it could most easily break. An empty string must finish the activity. A partly broken array must keep the items read before the error. Toggling select-all off and then on must restore every item to selected. OK after unchecking everything must return RESULT_OK with an empty CODES list and the original TYPE. Cancel must still return RESULT_CANCELED without data.

In total, the work is in the listener body, the OK click body and the loading block inside onCreate, plus three private helpers at the end of the class.

@@ -50,17 +50,7 @@
         selectChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    for (ProductTitle p:products) {
-                        p.setSelected(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    for (ProductTitle p:products) {
-                        p.setSelected(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                setAllSelected(b);
             }
         });
         okBtn=(Button) findViewById(R.id.okBtn);
@@ -69,16 +59,7 @@
             @Override
             public void onClick(View view) {
                 Intent returnIntent = new Intent();
-                ArrayList<String> codes = new ArrayList<String>();
-                // Keeps list order and leaves out unselected items, so the returned list can be
-                // empty.
-                for (ProductTitle p:products
-                         ) {
-                    if (p.isSelected()){
-                        codes.add(p.get_code());
-                    }
-                }
-                returnIntent.putStringArrayListExtra("CODES",codes);
+                returnIntent.putStringArrayListExtra("CODES",selectedCodes());
                 returnIntent.putExtra("TYPE",typeid);
                 setResult(Activity.RESULT_OK,returnIntent);
                 finish();
@@ -96,24 +77,9 @@
         // An empty string or unparsable JSON closes the screen. finish only requests closing, so
         // the rest of onCreate still runs and builds the adapter. A parse error partway through
         // keeps the items already read.
-        if (!prods.equals("")) {
-
-            try {
-                JSONArray productsarray;
-                productsarray=new JSONArray(prods);
-                int N=productsarray.length();
-                for (int i = 0; i < N; i++) {
-                    JSONObject product = productsarray.getJSONObject(i);
-                    ProductTitle p= new ProductTitle(product.getString("code"),product.getString("title"),product.getString("services"));
-                    p.setSelected(true);
-                    products.add(p);
-                }
-            } catch (JSONException e){
-                finish();
-            }
-
-        } else
+        if (!loadProducts(prods)) {
             finish();
+        }
 
         // Both item callbacks are empty, so a tap or a count change triggers nothing in this
         // activity.
@@ -132,5 +98,45 @@
         productList.setAdapter(adapter);
     }
 
+    // Sets every item to the same state and redraws the list.
+    private void setAllSelected(boolean selected) {
+        for (ProductTitle p:products) {
+            p.setSelected(selected);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Keeps list order and leaves out unselected items, so the returned list can be empty.
+    private ArrayList<String> selectedCodes() {
+        ArrayList<String> codes = new ArrayList<String>();
+        for (ProductTitle p:products) {
+            if (p.isSelected()){
+                codes.add(p.get_code());
+            }
+        }
+        return codes;
+    }
+
+    // Reads the products extra into the list, each item starting selected. Returns false for an
+    // empty string or unparsable JSON; items read before a parse error stay in the list.
+    private boolean loadProducts(String prods) {
+        if (prods.equals("")) {
+            return false;
+        }
+        try {
+            JSONArray productsarray=new JSONArray(prods);
+            int N=productsarray.length();
+            for (int i = 0; i < N; i++) {
+                JSONObject product = productsarray.getJSONObject(i);
+                ProductTitle p= new ProductTitle(product.getString("code"),product.getString("title"),product.getString("services"));
+                p.setSelected(true);
+                products.add(p);
+            }
+        } catch (JSONException e){
+            return false;
+        }
+        return true;
+    }
+
 
 }
